Changing the properties of a user update after the update has been converted also changes the payload, because both hold the same map. A caller who reuses or clears the map can therefore send details that were never meant for that update. Session updates don't have this problem, but they fail with a NullPointerException when the request exists and has no properties, although a missing request is accepted. A payload should keep the properties as they were at conversion, and a session request without properties should give empty ones. Absent user properties must stay absent.

The two update conversions both carry a properties map into a payload, and each handles it in its own way. toPrivateUserData assigns update.properties straight to data.properties, so the request and the payload point at one map. toSessionUpdate builds a new HashMap from request.properties, which isolates the payload, but it only checks whether the request itself is null. Each method is missing something that the other one, or its own neighbouring case, already gets right.

The sharing is the more serious fault because it is silent. The display name and avatar URL are read once and can't change in the payload afterwards if they are plain strings, as they probably are. The properties can. A payload is then part fixed and part live, and nobody who reads the calling code would guess that. ApiClient converts the update into a local PrivateUserData before using it, so any gap between that conversion and the moment the request is written out is a window in which the caller's edits leak in. The sending is probably asynchronous, which would make that window real.

Take an update whose properties are {level=3}. Today toPrivateUserData returns data with that same map. If the caller then puts level=4 to prepare the next update, data.properties also reads {level=4}, and if the caller clears the map, the payload's properties are empty. With a copy taken during conversion, data.properties stays {level=3} in both cases, whatever happens to the request's map later.

The session side fails loudly instead. With request == null the conditional picks an empty HashMap. With a request whose properties field is null, it goes on to new HashMap<>(request.properties), and the HashMap constructor throws a NullPointerException. Both inputs say the same thing, that there are no properties to send, so I want both to give an empty map. A request holding {level=3} keeps giving a separate HashMap with {level=3}, exactly as now.

I don't want the two methods to treat null the same way, tempting as that symmetry is. For a session update, empty is already the established answer for nothing given. For a user update, a null map reaches the payload as null today, and the method's description speaks of the changed details, so null most likely means that the properties are untouched. Turning it into an empty map could tell the backend something different, perhaps that every property is gone. So null stays null there, and an empty map stays an empty map.

The kind of copy matters a little too. Sharing the map means that the payload currently iterates in whatever order the caller's map has. A plain HashMap copy would lose that for a caller who passes a LinkedHashMap or a sorted map, and the serialised order might shift for no good reason. A LinkedHashMap copy keeps the source's iteration order and also accepts null keys and null values, so the content and the order stay as they are now. I leave the session copy as a HashMap, since that is what it builds today and nothing about its order is wrong.

I put the user-side copy in a small private method, so that the null rule and the order rule are stated in one place next to the code that implements them. It is generic over key and value because the conversion has no interest in what the properties contain. Its return type is LinkedHashMap, which makes the order guarantee part of the signature. Having toSessionUpdate call it as well would change that method's iteration order and would still need a separate answer for null, so I keep the two apart.

The copy is shallow. That is enough if the values are immutable, which property values in a user update probably are; a mutable value would still be shared, just as in the session copy. The copy also doesn't make the conversion safe against another thread editing the map at that very moment. It narrows the exposure to the conversion itself, and that is the promise I want to document: the properties as they are when the method is called.

One consequence needs a check. Any code that relied on writing to the update's map after conversion, or on writing to the payload's map to reach the update, stops having that effect. I consider that reliance a mistake, but how ApiClient treats the payload after converting it is worth reading through once. The comments have to move as well: one says that the user map is shared, another says that null session properties throw, and both become false. The descriptions at the top should state the copying rule, because it is now common to both updates.

Tests should pin down the differences between the cases. For user updates, I would change and clear the source map after conversion and expect the payload to hold its original entries, then check that null gives null, that empty gives empty, and that a LinkedHashMap's order survives. For session updates, a null request and a request with null properties should both give an empty map, and a filled request should still give an independent copy.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between SDK query, identity, session and user-update values and the backend's
  * request models. Session requests and responses pass through unchanged, while the other methods
- * build new payloads that copy only selected fields.
+ * build new payloads that copy only selected fields. The property maps of session and user updates
+ * are copied too, so later edits to such a request don't reach its payload.
  */
 package im.getsocial.sdk.base.internal.converter;
 
@@ -26,6 +27,9 @@
 
 /**
  * Session and user values as the backend takes them, and its answers as SDK values.
+ *
+ * <p>The payload of a session or user update holds the properties as they are when it is converted.
+ * The caller may change or reuse its own property map afterwards.
  */
 public final class RequestConverter {
     private RequestConverter() {
@@ -79,25 +83,45 @@
         return map;
     }
 
+    /**
+     * The session properties as they are now; without any, the payload's properties are empty.
+     */
     public static SessionUpdate toSessionUpdate(SessionUpdateRequest request) {
         SessionUpdate update = new SessionUpdate();
-        // A null request gives empty properties. Otherwise the map is copied, so later edits to
-        // request.properties don't reach the payload. A null properties field throws
-        // NullPointerException.
-        update.properties = request == null ? new HashMap<>() : new HashMap<>(request.properties);
+        if (request == null || request.properties == null) {
+            // No request and a request without properties both mean that there is nothing to send.
+            update.properties = new HashMap<>();
+        } else {
+            // Copied, so later edits to request.properties don't reach the payload.
+            update.properties = new HashMap<>(request.properties);
+        }
         return update;
     }
 
     /**
      * The changed details; identities are not sent, so the backend keeps them.
+     *
+     * <p>The properties are those of the update at the time of the call. If the update has none, the
+     * payload has none either, which is not the same as empty properties.
      */
     public static PrivateUserData toPrivateUserData(UserUpdateRequest update) {
         PrivateUserData data = new PrivateUserData();
         data.displayName = update.displayName;
         data.avatarUrl = update.avatarUrl;
         data.identities = null;
-        // Unlike toSessionUpdate, the map is shared, not copied.
-        data.properties = update.properties;
+        // Copied as in toSessionUpdate, but null stays null instead of becoming an empty map.
+        data.properties = snapshotOf(update.properties);
         return data;
     }
+
+    /**
+     * A copy of the properties that later changes to the source don't reach.
+     *
+     * <p>The iteration order of the source is kept, and so are null keys and values. A null source
+     * gives null, so that absent properties can still be told from empty ones. The values themselves
+     * are not copied.
+     */
+    private static <K, V> LinkedHashMap<K, V> snapshotOf(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
 }
